On a device where Play Services is missing or out of date, the location screen hides a company's address completely, as if none were on file. The address doesn't depend on the map, so this misleads people. When a company has address data, the screen should show it, with distance and directions handled as usual, and leave out only the map. The empty view should mean there is no address.

populateUIWithData folds two unrelated questions into one condition: whether Play Services returned SUCCESS, and whether the address has data. If either answer is no, the whole content is hidden. A missing or outdated Play Services install is therefore presented exactly like a company with no address, which is a misleading way to report a failure that affects only the map.

The rest of the code is already close to coping without a map. The callback given to getMapAsync checks for a null googleMap before it calls showNoPointState, and its valid-coordinates part, by its own comment, sets the address text and distance and makes taps open directions. So I let the address alone decide between content and empty view, and tell showLocation whether a map can be had. With one, the callback goes to getMapAsync as now; without one, it runs directly with a null map. The alternative is a separate method that fills the texts and the directions listener for the mapless case, but that would repeat most of the callback and could drift from it. Holding the lambda in a variable needs the OnMapReadyCallback import and nothing else from outside.

Take an address with a street line and valid coordinates while the availability check returns SERVICE_MISSING. Today the condition is false and the content is hidden; afterwards showLocation receives false, the callback runs with null, and the address appears through showFilledState. If the same address has no valid coordinates, simply dropping the Play Services check would not be enough: the callback's else branch does nothing for a null map. That branch now always calls showNoPointState, which fills the texts and skips only moveCamera when the map is null. With SUCCESS and a real map, both cases take the same steps as before, and an address with no data still leads to the empty view.

Two side effects deserve attention. The code following showLocation, which may launch the coordinate lookup, is now reached without Play Services too; I want that, since coordinates are what directions need. The distance is also computed on such devices, where the location helper probably has no current location. That should resemble the moment before a location arrives on a healthy device, but it still has to be checked. I leave the map view's visibility alone, because hiding it could shift the surrounding layout. ClubLocationFragment calls super.populateUIWithData, so it gains the same behaviour without any change of its own.

Tests should pin down three cases with Play Services unavailable: valid coordinates show the content and the address text, invalid coordinates do the same without touching a camera, and an empty address still shows the empty view. One more case with Play Services available should confirm that the map is still requested through getMapAsync. The class summary and the comments describing the old all-or-nothing rule need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a company's address on an embedded Google map, with the user's distance to it, a
  * tap-to-get-directions action and a contact bar. onCreateLoader loads the Company by club UUID,
  * and postLoadDataTask starts a LoadContactsTask. When the item is populated, populateUIWithData
- * either draws the map or shows the empty view, and it may launch a GetLocationTask; when that
+ * either shows the address, with the map when Play Services is available, or shows the empty view
+ * when there is no address data, and it may launch a GetLocationTask; when that
  * task finishes, the distance is refreshed. The MapView and LocationHelper receive each lifecycle
  * callback forwarded from the fragment. The two task listeners reach the event bus through
  * getEventBusListeners.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -244,10 +246,10 @@
         // empty state.
         contactInfoManager.init(item);
         int playServicesAvailableResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-        // The map is used only when Play Services is available and the address has data; if either
-        // fails, the whole content is hidden.
-        if (playServicesAvailableResult == ConnectionResult.SUCCESS && !item.address().helper().isDataEmpty()) {
-            showLocation();
+        // The address alone decides whether there is something to show. Without Play Services only
+        // the map is left out; without address data the whole content is hidden.
+        if (!item.address().helper().isDataEmpty()) {
+            showLocation(playServicesAvailableResult == ConnectionResult.SUCCESS);
 
             // showLocation has already run with the current address. The task is launched with
             // restart true only when coordinates are not yet loaded, and its finish event is
@@ -262,11 +264,14 @@
 
     /**
      * Used when the address has no valid coordinates. Texts are still filled, but the camera moves
-     * to a fixed point at zoom 3 and tapping directions only shows a toast.
+     * to a fixed point at zoom 3 and tapping directions only shows a toast. If the map is null,
+     * only the camera step is skipped.
      */
     private void showNoPointState(GoogleMap googleMap) {
         showFilledState();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.99472997, -95.85629150), 3f));
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.99472997, -95.85629150), 3f));
+        }
         Address address = item.address();
         addressStreetLine.setText(address.addressLine1());
         addressStateLine.setText(address.helper().getStateDescription());
@@ -360,10 +365,10 @@
             loadContactsListener
     };
 
-    private void showLocation() {
-        // The callback runs later, so item.address() is read at that time and not when
-        // showLocation was called.
-        mapView.getMapAsync(googleMap -> {
+    private void showLocation(boolean mapAvailable) {
+        // With a map, the callback runs later, so item.address() is read at that time and not when
+        // showLocation was called. Without one, it runs at once and gets a null map.
+        OnMapReadyCallback callback = googleMap -> {
             Address address = item.address();
             // With valid coordinates, a marker is placed and the camera goes to zoom 15. The
             // address text and distance are set, taps open directions and log analytics, and the
@@ -391,12 +396,15 @@
                 });
                 showFilledState();
             } else {
-                // Without valid coordinates and without a map, nothing is changed here.
-                if (googleMap != null) {
-                    showNoPointState(googleMap);
-                }
+                showNoPointState(googleMap);
             }
-        });
+        };
+
+        if (mapAvailable) {
+            mapView.getMapAsync(callback);
+        } else {
+            callback.onMapReady(null);
+        }
     }
 
     @Override
